When either viewer test fails, the failure says little about which rule broke. A wrongly repeated streamer shows up as an endless wait rather than a count of three. A chat line from another stream is only caught as a bare "expected 1 but was 2", with nothing to say which push caused it. Each check should fail quickly, with a message that names the rule it guards.

Today the paging test waits with idleUntil until activity.streams.size() == 2. If the merge wrongly adds streamer 1 a second time, the list probably goes from one entry straight to three. The wait then never sees two, and the test ends on whatever idleUntil reports when it gives up, probably a plain timeout. That message says nothing about duplicates. The plain assertEquals calls that follow also carry no message, so a wrong rmid reads only as "expected 3 but was" whatever value was sent. With the answer holding utId 1 and utId 7, a correct merge gives two entries, "Ana" then "Di". A faulty one gives three, and the test only hangs.

I wait for size() >= 2 instead and then call settle(), as the chat test already does. Then I assert the exact count of 2 with a message saying streamer 1 must not be added again. This keeps the check just as strict, since the count must still be exactly two after all pending work has run. A duplicate is now reported as "expected 2 but was 3" with a reason attached. I also pin down that the first row is still "Ana". The old check only looked at row 1, so a merge that replaced the listed streamer went unnoticed. Every assertEquals in the test gets a message naming its rule: rmid 3, no duplicate, original row kept, streamer 7 appended, pager count.

The chat test sends both pushes before it waits for anything. If the s-9 line is wrongly shown, the final count reads 2 and nothing points at s-9. Splitting the pushes makes the failure exact. I look up the chat layout first, push the s-9 message, settle, and assert that the layout still has 0 children, with a message that a push for s-9 must not be shown in the viewer of s-1. Only then do I push the s-1 message, wait for a row, settle, and assert exactly 1 with its own message. This adds a check and drops none. The original assertions still run, and the chat must still start empty. It already had to, or the old final count of 1 could never have held.

One edge case is a chat that is filled by work still queued from setup. Calling settle() after the s-9 push runs that work as well, so any row it adds is counted against s-9. That is the right place for it to fail, because the viewer should show nothing before its own stream speaks. The sent(2003) call stays before the pushes, so they still arrive after setup's request. The comments on push order are rewritten to match the new sequence. The pager comment is kept next to its now-messaged assertion.

Nothing outside the test changes. No helper is added, and only assertEquals with a message, settle() and idleUntil, which the file already uses, are called.

@@ -83,12 +83,21 @@
         LiveConstants.roomId = 3;
         LiveViewerActivity activity = openViewer();
 
-        assertEquals(3, sent(2049).getLong("rmid"));
-        // the streamer already listed is not added again
-        idleUntil(() -> activity.streams.size() == 2);
-        assertEquals("Di", activity.streams.get(1).getName());
+        assertEquals("the request for more streams must send room id 3 back as rmid",
+                3, sent(2049).getLong("rmid"));
+        // Waiting only for a second entry and then settling lets a wrongly repeated streamer 1
+        // fail as a count of three with a message, not as a wait that never ends.
+        idleUntil(() -> activity.streams.size() >= 2);
+        settle();
+        assertEquals("streamer 1 is already listed and must not be added again",
+                2, activity.streams.size());
+        assertEquals("the streamer already listed must keep the first row",
+                "Ana", activity.streams.get(0).getName());
+        assertEquals("streamer 7 from the answer must be added after the listed one",
+                "Di", activity.streams.get(1).getName());
         // The pager adapter must count the added stream as well as the list.
-        assertEquals(2, activity.pagerAdapter.getCount());
+        assertEquals("the pager adapter must count the added stream as well as the list",
+                2, activity.pagerAdapter.getCount());
     }
 
     @Test
@@ -97,15 +106,19 @@
         LiveViewerActivity activity = openViewer();
         // The 2003 request is checked first, so the pushes below arrive after setup has sent it.
         sent(2003);
-        // The first push belongs to stream s-9 and the second to the viewer's own s-1; only the
-        // second may add a chat row.
+        LinearLayout chat = activity.findViewById(R.id.live_viewer_chat);
+        // The first push belongs to stream s-9 and is settled on its own, so a row it wrongly adds
+        // is reported as such before the viewer's own stream is heard from.
         backend.push(new JSONObject("{\"actn\":2012,\"streamId\":\"s-9\",\"fn\":\"Cy\",\"msg\":\"hello\"}"));
+        settle();
+        assertEquals("a chat push for stream s-9 must not be shown in the viewer of s-1",
+                0, chat.getChildCount());
+        // The second push belongs to the viewer's own s-1 and must add exactly one chat row.
         backend.push(new JSONObject("{\"actn\":2012,\"streamId\":\"s-1\",\"fn\":\"Cy\",\"msg\":\"hi\"}"));
-        LinearLayout chat = activity.findViewById(R.id.live_viewer_chat);
         idleUntil(() -> chat.getChildCount() >= 1);
-        // Once the first row appears, settle runs any remaining work, so a wrongly shown s-9 line
-        // would also be counted.
+        // Once the row appears, settle runs any remaining work before the rows are counted.
         settle();
-        assertEquals(1, chat.getChildCount());
+        assertEquals("only the push for the viewer's own stream s-1 may add a chat row",
+                1, chat.getChildCount());
     }
 }
